An asynchronous address request made from a plain worker thread without an explicit handler crashes. Building the default Handler needs a Looper on the calling thread, and most background threads have none. Such requests should work from any thread and deliver their results on the main thread.

When sync loading is off and no handler was set, `getHandler` returns `new Handler()`. That constructor binds to the calling thread's Looper. On a thread that never called `Looper.prepare()` it throws a RuntimeException. The comment above the method admits this: an asynchronous request without a handler must come from a Looper thread. So a caller on an executor or a plain `Thread` cannot use `createSimple()` for an async load. The call fails before any work starts, although nothing about the request itself is wrong. The options object is the place that picks where work posts back, so the default belongs here.

I see two fallbacks. The first is to return null and let the task behave as it does in the sync case. That would quietly turn an asynchronous request into something else and mix up the meaning of `isSyncLoading`. The second is to bind the default Handler to the main Looper whenever the calling thread has none. This keeps the async contract, always succeeds on Android, and posts results to the UI thread, where address callbacks most likely end up anyway. When the calling thread does have a Looper I keep binding to it, so UI-thread and HandlerThread callers get exactly what they get today.

The edge cases stay as they are. Sync loading still yields null even when a handler was set, which is what `loadAddressSync` relies on after `cloneFrom(...).syncLoading(true)`. An explicitly set handler is still returned unchanged. Each call without a handler still makes a fresh Handler, and I leave that alone. The change needs an import of `android.os.Looper`, and the method comment has to be rewritten because its Looper-thread requirement is no longer true. A test should check three threads. On a thread without a Looper, the returned handler's `getLooper()` is the main Looper. On a HandlerThread, it is that thread's Looper. With sync loading on, the result is null.

For example, take `createSimple()` and call `getHandler()` from a plain worker thread. Today that throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards it returns a Handler whose Looper is `Looper.getMainLooper()`. The same call on the UI thread returns a Handler on the main Looper both before and after the change.

@@ -6,6 +6,7 @@
 package com.evvivan.zzcx.fszl.driver.com.zoom.android.geocoding.addressloader;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public final class DisplayAddressOptions {
 
@@ -38,11 +39,19 @@
 
     /**
      * Sync loading yields null even when a handler was set. Otherwise a missing handler becomes a
-     * new Handler bound to the calling thread's Looper, so an asynchronous request without one
-     * must come from a Looper thread, and each such call makes a fresh Handler.
+     * new Handler bound to the calling thread's Looper, or to the main Looper when the calling
+     * thread has none, so an asynchronous request can come from any thread. Each such call makes
+     * a fresh Handler.
      */
     public Handler getHandler() {
-        return isSyncLoading ? null : handler == null ? new Handler() : handler;
+        if (isSyncLoading) {
+            return null;
+        }
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     boolean isSyncLoading() {
